Integer settings and feature flags in the "alaska" configuration section are only read correctly when the parser produced exactly an Integer or a Boolean. Depending on the parser, a worker count such as max_task_parallelism may come back as a Long, a Double or a quoted string. A flag may come back as the string "true". In those cases a ClassCastException is thrown that does not name the setting. Please make the integer getter and the feature check accept these common forms. Values that cannot be read sensibly should fail with a message naming the key. Existing Integer and Boolean values, and absent keys, should behave as they do today.

getAlaskaConfigInt fetches the "alaska" map and returns `(Integer) m.get(key)`. That cast is the only conversion it does. If the parsed value is a Long, which JSON and YAML readers often give, or a Double, or a String like "8", the call fails with a ClassCastException. That exception does not mention which setting was wrong. checkFeature has the same problem. It declares the features map as `Map<String, Boolean>` and calls `features.get(feature).booleanValue()`. A flag stored as the string "true" reaches a compiler-inserted checkcast and fails the same opaque way. getAlaskaConfigInt sits directly on the path that builds the topology: worker counts and parallelism. So a perfectly reasonable config file written with a different parser, or hand-edited with quoted values, can stop startup with an error that is hard to trace.

There are two alternatives. One is to leave the helpers strict and rely on schema validation in verifyConfig. The other is to make every caller convert. The schema may already constrain types, but the config map handed to the topology is not necessarily the same object that was validated. Callers like AlaskaTopology also call getAlaskaConfigInt in many places. Converting once, inside the helpers that own this section, keeps every caller unchanged and gives one consistent rule.

For integers I want a private helper that returns an Integer, not an int. Returning Integer lets getAlaskaConfigInt keep its current behaviour for an absent key: null comes back, and the unboxing in the return statement still throws a NullPointerException. I do not want to quietly change that into a default, because the task is only about value forms. An Integer passes straight through. Long, Short and Byte are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized Long does not wrap silently. Other Numbers, which means Double, Float and the big types, go through doubleValue. They are accepted only when the value equals Math.rint of itself and lies within int range. A String is trimmed and parsed with Integer.valueOf. Anything else, or a failed parse, raises an IllegalArgumentException naming the key and the offending value.

Here are two examples. With max_task_parallelism stored as the Long 4, the present line throws ClassCastException. The new path returns 4. With "8" as a string, the present line throws, and the new one returns 8. With the Double 2.5, the present line throws ClassCastException, and the new one throws IllegalArgumentException saying the value for max_task_parallelism is not a whole int. NaN fails the rint comparison because NaN never equals itself, so it is rejected too. Infinity passes that comparison but fails the range bound.

For flags, checkFeature keeps its early returns of false when conf, the "alaska" map or the "features" map is null. I drop the `Map<String, Boolean>` generic, because it promises something the data does not guarantee. The lookup then goes to a second private helper. A null value still means disabled and returns false, matching the existing comment about absent flags. A Boolean returns its value. A String that trims to "true" or "false", ignoring case, maps to that boolean. I deliberately do not use Boolean.parseBoolean. It would turn a typo like "ture" or "yes" into false and silently disable a feature. An unrecognised value throws an IllegalArgumentException naming the feature instead.

The visible change for callers is narrow. Values that used to throw ClassCastException now either succeed or throw IllegalArgumentException with a readable message. Integer and Boolean values and missing keys return exactly what they did before. getAlaskaConfig and existsAlaskaConfig are untouched, so the string lookups in AlaskaTopology behave as before. verifyConfig is also untouched.

The header comment describes the getters, so I extend it to say which forms are accepted. The comment inside getAlaskaConfigInt says the entry must be an Integer, which would become false. It needs to explain that the value is converted, while an absent key still throws on unboxing.

A test should pin down several cases. Integer 3, Long 3L, Double 3.0 and the string " 3 " all yield 3 from getAlaskaConfigInt. Long.MAX_VALUE, 2.5 and "abc" throw IllegalArgumentException. A missing key still throws NullPointerException. For checkFeature, Boolean.TRUE, "true" and "TRUE" give true. "false" and an absent flag give false. "yes" throws IllegalArgumentException. A null conf, or a conf without "alaska" or without "features", still returns false.

@@ -2,7 +2,9 @@
  * Static helpers that read the nested "alaska" section of a parsed configuration map, and that
  * validate raw configuration JSON against a versioned schema held in a Schemas map. The three
  * alaska getters assume the section exists, while checkFeature tolerates missing levels and
- * defaults to false.
+ * defaults to false. Integer settings and feature flags are accepted in the forms a parser may
+ * produce: any whole Number or numeric string for integers, and a Boolean or the strings
+ * "true"/"false" (any case) for flags. Other values fail with an IllegalArgumentException.
  */
 package com.mimenix.analytics.alaska_pipeline.tools;
 
@@ -27,9 +29,37 @@
     }
     public static int getAlaskaConfigInt(Map cfg, String key){
     	Map m = (Map)cfg.get("alaska");
-    	// The value is unboxed, so the entry must be an Integer; an absent key gives null, and the
-    	// unboxing then throws.
-    	return (Integer) m.get(key);
+    	// Parsers may hand back Long, Double or String for numeric settings, so the value is
+    	// converted rather than cast; an absent key still gives null, and the unboxing then throws.
+    	return toInt(key, m.get(key));
+    }
+
+    private static Integer toInt(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Config value for " + key + " is out of int range: " + value);
+            }
+            return (int) l;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Config value for " + key + " is not a whole int: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config value for " + key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Config value for " + key + " is not an int: " + value);
     }
     public static boolean verifyConfig(String configVersion, Schemas schemaMap, String configFileContents) throws Exception {
             // Schemas are keyed by file name without extension, so version "2" looks up
@@ -67,14 +97,30 @@
         if (alaskaConfig == null) {
             return false;
         }
-        Map<String, Boolean> features = (Map) alaskaConfig.get("features");
+        Map features = (Map) alaskaConfig.get("features");
         if (features == null) {
             return false;
         }
         // A feature flag that is absent from the features map counts as disabled.
-        if (features.get(feature) != null) {
-            return features.get(feature).booleanValue();
+        return toFlag(feature, features.get(feature));
+    }
+
+    private static boolean toFlag(String feature, Object value) {
+        if (value == null) {
+            return false;
         }
-        return false;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Feature flag " + feature + " is not a boolean: " + value);
     }
 }
